Exporting audio can take a long time, and nothing stops the device from dimming and locking while it runs, since the user only watches a progress panel and touches nothing. Keep the screen awake for as long as a recording is in progress, and let it sleep normally again afterwards, including after a cancel or a failure. If the window was already being kept awake, leave that as it was.

`recordToFile` is a blocking call: it resets `cancelled`, swaps the panels and then works until the read loop ends or a cancel arrives. During all that time the user has no reason to touch the device, so the ordinary screen timeout applies. Once the screen goes off, the app is probably paused, and a long export may slow down or get killed in the background. The method already receives the `Activity`, yet nothing at its start uses it to ask for the screen to stay on.

The platform's answer is `FLAG_KEEP_SCREEN_ON` on the activity's window. A power-manager wake lock would need a permission in the manifest and could outlive the screen it is meant for, whereas the window flag only counts while that window is showing. Window flags have to be changed on the UI thread, and a blocking export is probably called from another one, so I go through `runOnUiThread`, which runs the action directly or posts it, whichever fits.

The release must happen however the recording ends. I move the existing body into a private `render` and let `recordToFile` hold the screen, call `render` inside a `try`, and release in `finally`. Scattering a release call near the normal return would miss an exception from the player or an encoder. The public signature and the returned `File` stay as they are, and `cancelled` is still reset as the first step of the body. The launcher reads `isRunning` as well as calling `recordToFile`, so I leave the meaning of that flag alone and add a separate field. The method also stays synchronized, so two recordings never interleave their hold and release requests.

The subtle case is a window that already carries the flag, because clearing it blindly would switch off something another part of the app wants. So the hold step records in `screenHeld` whether this class was the one to set it. Take a window whose flags lack the 128 bit: today it stays unset for the whole recording; with the new code it is set at the start, `screenHeld` becomes true, and the end clears both. Take a window where 128 is already set: `screenHeld` becomes false, and the release does nothing, so the bit is there before, during and after. The field is only touched on the UI thread, and requests posted from one thread run in order, so it needs no extra locking.

One limit remains: if the activity is recreated halfway through, the new window does not get the flag, and the release acts on the old one, which is harmless. A test should pin down the flag for a plain window during and after a finished recording, the same after a cancel and after an exception thrown inside `render`, and the untouched flag for a window that had it beforehand.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.math.MathUtils;
 
 import android.app.Activity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.un4seen.bass.BASS;
 import com.un4seen.bass.BASSenc;
@@ -37,10 +39,26 @@
     private static boolean cancelled;
 
     /**
+     * True while the keep-screen-on flag of the window was set by this class, and not by someone
+     * else beforehand. Touched on the UI thread only.
+     */
+    private static boolean screenHeld;
+
+    /**
      * Synchronized on the class, so a second call waits for the first to finish instead of
-     * resetting the shared cancel flag in the middle of a run.
+     * resetting the shared cancel flag in the middle of a run. The screen stays on until the
+     * recording ends, however it ends.
      */
     public static synchronized File recordToFile(int type, boolean useClips, Activity activity) {
+        holdScreen(activity);
+        try {
+            return render(type, useClips, activity);
+        } finally {
+            releaseScreen(activity);
+        }
+    }
+
+    private static File render(int type, boolean useClips, Activity activity) {
         cancelled = false;
 
         DialogManager.closeByClass(ExportPanel.class);
@@ -135,6 +153,24 @@
         return recorder;
     }
 
+    private static void holdScreen(Activity activity) {
+        activity.runOnUiThread(() -> {
+            Window window = activity.getWindow();
+            // A flag that is already set belongs to someone else and must survive the recording.
+            screenHeld = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+            if (screenHeld)
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        });
+    }
+
+    private static void releaseScreen(Activity activity) {
+        activity.runOnUiThread(() -> {
+            if (screenHeld)
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = false;
+        });
+    }
+
     private static void requestCancel() {
         cancelled = true;
     }
